A favourite playlist row records when it last changed and stays around after removal so that it can be synced, but it offers no way to decide between two copies of the same favourite. Given two such copies, we want the most recently changed one kept, with a removal winning a tie. Rows for different favourites must be refused, so that a sync never silently drops one.

The class comment says that a removed row is kept for sync, and the constructor stores `modifiedAt` and `isDeleted` for that purpose. Nothing in the row puts the two together, though. Code holding a local and a remote copy of one favourite has to compare the times itself, remember that a removal is a state to carry over, and check that both rows really are the same favourite. That rule follows from the meaning of these fields, so I want it stated once, next to them.

Identity comes first. The class comment says a favourite is kept by id and source, so two rows match when `playlistId` and `source` both agree; the id alone is not enough, since two sources could use the same number. I make that check a method of its own, `isSamePlaylist`, because a sync has to pair up the rows before it can choose between them. The choice itself goes into `mergeWith`, which returns one of the two existing rows. I considered combining fields, say the newer name with the older sort order, but there is only one `modifiedAt` for the whole row, so nothing tells me which single field is fresher. Taking the winner whole is the only choice the data supports.

Take two copies with id 42 and source "a": one live with `modifiedAt` 1000, one removed with `modifiedAt` 2000. Today the row just holds those values and the caller must work out the answer. With `mergeWith` the removed copy comes back whichever row I call it on. If the live copy has 3000 instead, it wins, so a playlist added again after a removal stays a favourite. If both have 1500, the removed copy wins in either direction, so two devices that see the copies in opposite order still agree on the removal.

One tie remains: equal times and the same removed state, but a different name or cover, for example. There the receiver is returned, which is predictable but depends on which side asks. I document that instead of inventing a ranking for names. For rows of different favourites I throw `IllegalArgumentException` with both ids and sources in the message, because returning either row would quietly lose the other. Both copies' times must be in the same unit and come from reasonably aligned clocks; that is probably the case, but it still has to be checked where remote rows are read.

The constructor keeps its signature, so the dispatch code that builds rows from all twelve values is unaffected, and no stored value changes. The class comment should mention the new rule. Tests should pin down the newer row winning from both sides, the removal winning an equal time from both sides, the receiver being returned on a full tie, and the refusal both when only the id differs and when only the source does.

@@ -6,6 +6,7 @@
  * A row of favorite_playlist: a remote playlist the user keeps as a favourite (by id and source), with
  * its name, cover, track count, the YouTube browse id and remote id where it has them, its subtitle,
  * when it was added, its sort order, when it changed, and whether it was removed (kept for sync).
+ * Two copies of the same favourite are settled by {@link #mergeWith}: the one changed last is kept.
  */
 public final class FavoritePlaylistEntity {
     public final long playlistId;
@@ -38,6 +39,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /** Whether the other row is for the same favourite: the same playlist id from the same source. */
+    public boolean isSamePlaylist(FavoritePlaylistEntity other) {
+        return playlistId == other.playlistId && Objects.equals(source, other.source);
+    }
+
+    /**
+     * The row to keep when this one meets another copy of the same favourite in a sync. The copy changed
+     * last wins as a whole, removed or not. If both changed at the same time, a removed copy wins over
+     * one that is not; if that does not settle it either, this row is kept.
+     *
+     * @throws IllegalArgumentException if the other row is for a different favourite
+     */
+    public FavoritePlaylistEntity mergeWith(FavoritePlaylistEntity other) {
+        if (!isSamePlaylist(other)) {
+            throw new IllegalArgumentException("Cannot merge different favourites: " + playlistId + " from " + source
+                    + " and " + other.playlistId + " from " + other.source);
+        }
+        if (modifiedAt != other.modifiedAt) {
+            return modifiedAt > other.modifiedAt ? this : other;
+        }
+        if (other.isDeleted && !isDeleted) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FavoritePlaylistEntity)) {
